The tests here hand seeded generators to the permutation, power and genotype functions, but no case checks that a seed settles the result. A function that drew some numbers from another source, or reseeded the generator it was given, could still pass. Please cover this for the functions that take a generator: the same seed must return exactly the same values. Where results are fine enough to tell draws apart, a second call on the same generator must also return something different. Seeded simulations are only worth having if they can be rerun. Existing checks stay as they are.

The header of this test class says the models run on small fixed inputs and seeded MersenneTwisterFast generators. The seed is there to make runs repeatable, yet the checks look only at properties of a single result. Whether the generator handed in is the only source of randomness is taken for granted.

The genotype count check shows the gap best. It draws 1000 genotypes from a generator seeded with 2 and asserts that the three counts add up to 1000. Suppose CountData1SNP ignored its argument and drew from a clock-seeded source. One run might give 240, 510 and 250, the next 255, 490 and 255. Both add up to 1000, so the present line accepts both. With the comparison I want, the first pair of elements, 240 against 255, fails at once.

There are two separate properties. The first is repetition: two fresh generators with one seed must give identical arrays. The second is progress: two calls on one generator must not give the same array, because a function that reseeded what it was given would hand back identical draws every time. Repetition alone misses that second fault, since a reseeding function repeats perfectly. A simulation that loops over such a function would then count one sample many times over.

I put each property in its own small helper, repeats and continues, both taking a seed and a one-method interface, Draw, that maps a generator to a double array. The alternative is to write the pair of calls out in each test, but the argument lists are long, and two copies of one can drift apart without anyone noticing. A lambda that stands for the call keeps both runs the same by construction. The lambda has to be allowed to throw Exception, because the table reader behind high declares it, so a standard functional interface from java.util.function does not fit.

What the two runs share matters as much as the seed. If PartialPerm works in place on the y array, a second call on that array would start from the permuted values, and a correct function would look unrepeatable. Worse, both calls could return the very same array object, and comparing it with itself proves nothing. So the lambda passes x.clone() and y.clone(), and the comment on Draw states the rule that everything except the generator is built or copied inside the call. The significance levels, the table and the chi-square distribution follow the same rule.

For the permutation case I need to be sure that work really happens. With x as i % 7 and y as (i * 13) % 5 over 60 points, the cross product about the means is 4 and the sum of squares of x is 237.4, so the starting slope is about 0.017. The function is asked for 0.2, so an untouched y cannot be a valid answer. The test asserts that the starting slope is below 0.2, so a later change to the inputs that broke this premise would be caught rather than leave the progress check resting on nothing.

The power function needs different treatment. Its results are powers from a small number of iterations, so two different samples can easily give the same array: with no effect, or with a very strong one, the values tend to sit at 0 or at 1 whatever is drawn. Demanding a difference between consecutive calls would fail correct code. I therefore check only repetition there, and I run it over slopes from 0 through 0.05, 0.1, 0.2, 0.3 and 0.5 up to 1. Somewhere on that range the powers should probably be intermediate, and that is where a stray random number would show.

Chance also matters for the genotype counts. With 1000 draws, two independent samples agree in all three counts with a probability of roughly one in two thousand. That is small, but uncomfortable over several seeds when it can be avoided by a larger sample. With 1000000 draws it falls to around one in two million. I take the larger number for the new case and leave the sum check at 1000 as it stands. The counts come back as integers, so a stream conversion to doubles lets them go through the same helpers.

For the normal draws, 200 values per call are plenty. Two samples of that length should not coincide value by value unless the generator has been put back to its start. I run the permutation, normal and count cases over three seeds each, because one seed could in principle hide a branch that others reach, and the cost stays modest.

The comparison uses a tolerance of zero. Both runs execute the same arithmetic on the same inputs, so there is no rounding difference to forgive, and any tolerance would only blur a real fault. repeats also asserts that the first array is not empty, because two empty arrays compare as equal and would pass without saying anything. On the other side, continues relies on Arrays.equals, which needs one new static import, assertFalse, next to the assertions already imported.

I leave the main methods out. They take their settings from the command line, and whether they seed from a fixed number or from the time still has to be checked, so asserting that their files repeat would be a guess about behaviour nobody has promised. The functions that accept a generator do make that promise through their parameter, and that is where the check belongs.

No existing assertion moves or weakens. The new cases stand as tests of their own beside the ones for the same class, so a failure names the function whose randomness is at fault. The header gains a few lines saying what the two helpers are for, since its account of how results are checked would otherwise leave out this second kind of check. If one of these functions does turn out to use another source, the new case fails, probably on the first seed, and the remedy lies in that function and not here.

@@ -4,12 +4,15 @@
  * levels given to the power functions, which return one power per level. high reads the table file
  * that, with a 1-df chi-square distribution, those functions and RandNormalDist take as arguments.
  * main runs write under calvotor, created before any test.
+ * Functions that take a generator must draw from it alone: repeats checks that one seed always gives
+ * the same values, continues that a second call on the same generator does not start over.
  */
 package CalvoTor;
 
 import static Tool.RunMain.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -33,6 +36,28 @@
 
 	static double[][] high() throws Exception {
 		return FileTools.readDatFileIOStringTAB("P_Chi_CorresTable_high.txt");
+	}
+
+	// One call of a function under test. It builds or copies its other arguments itself, so the
+	// generator is all that two calls can share.
+	interface Draw {
+		double[] from(MersenneTwisterFast mz) throws Exception;
+	}
+
+	// two generators with one seed must give exactly the same values
+	static void repeats(int seed, Draw f) throws Exception {
+		double[] first = f.from(new MersenneTwisterFast(seed));
+		double[] second = f.from(new MersenneTwisterFast(seed));
+		assertTrue(first.length > 0);
+		assertArrayEquals(first, second, 0);
+	}
+
+	// two calls on one generator must differ; a function that reseeded it would return equal draws
+	static void continues(int seed, Draw f) throws Exception {
+		MersenneTwisterFast mz = new MersenneTwisterFast(seed);
+		double[] first = f.from(mz);
+		double[] second = f.from(mz);
+		assertFalse(Arrays.equals(first, second));
 	}
 
 	// log normal densities: null N(0,1) at Beta2/SE2, alternative at (Beta2-Beta1)/SE2
@@ -77,6 +102,21 @@
 		assertTrue(d(log[1][7]) >= 0);
 	}
 
+	// one seed gives one rearrangement of y, a later call on the same generator another
+	@Test
+	public void partialPermFollowsItsGenerator() throws Exception {
+		double[] x = new double[60], y = new double[60];
+		for (int i = 0; i < 60; i++) { x[i] = i % 7; y[i] = (i * 13) % 5; }
+		// The slope starts at about 0.017, below the 0.2 asked for, so y cannot come back as it is.
+		assertTrue(RegressTools.LinearRegress(x, y)[1] < 0.2);
+		// Copies, because a call that permuted y in place would change the input of the next one.
+		Draw perm = mz -> PartialPerm.PartialPerm(x.clone(), y.clone(), 15, 0.2, 0.2, mz);
+		for (int seed = 3; seed < 6; seed++) {
+			repeats(seed, perm);
+			continues(seed, perm);
+		}
+	}
+
 	// the power at each alpha: 1 for a strong effect, falls with alpha
 	@Test
 	public void powerCalcLinearSmallRun() throws Exception {
@@ -96,6 +136,16 @@
 			assertEquals(13, row.length);
 			// Power must never rise as alpha shrinks from column 2 on, and must never be negative.
 			for (int j = 3; j < 13; j++) assertTrue(d(row[j]) <= d(row[j - 1]) && d(row[j]) >= 0);
+		}
+	}
+
+	// Slopes from no effect to a strong one: powers that are all 0 or all 1 repeat whatever is drawn.
+	// For the same reason two calls on one generator may agree, so continues is not used here.
+	@Test
+	public void powerCalcLinearRepeatsFromOneSeed() throws Exception {
+		for (double b : new double[]{0, 0.05, 0.1, 0.2, 0.3, 0.5, 1}) {
+			repeats(9, mz -> PowerCalcLinear.PowerCalcLinearTwoSNP(300, 20, 0.3, 0.5, new double[]{b, b, b},
+					ALPHA.clone(), high(), mz, new ChiSquaredDistributionImpl(1)));
 		}
 	}
 
@@ -134,4 +184,19 @@
 		int[] c = SerialDataGenerator.CountData1SNP(1000, new double[]{0.25, 0.5, 0.25}, new MersenneTwisterFast(2));
 		assertEquals(1000, c[0] + c[1] + c[2]);
 	}
+
+	// normal draws and genotype counts depend on the generator handed in and on nothing else
+	@Test
+	public void serialDataGeneratorDrawsFollowTheirGenerator() throws Exception {
+		Draw normal = mz -> SerialDataGenerator.RandNormalDist(2, 4, 200, high(), mz, new ChiSquaredDistributionImpl(1));
+		// A million genotypes, so that two samples hardly ever share all three counts by chance.
+		Draw counts = mz -> Arrays.stream(SerialDataGenerator.CountData1SNP(1000000, new double[]{0.25, 0.5, 0.25}, mz))
+				.asDoubleStream().toArray();
+		for (int seed = 1; seed < 4; seed++) {
+			repeats(seed, normal);
+			continues(seed, normal);
+			repeats(seed, counts);
+			continues(seed, counts);
+		}
+	}
 }
